The animated button container starts its coroutine work when it attaches to a window and stops it only on detach. A window that is hidden but still attached, as when the user leaves the app, keeps that work running, so the button can probably be revealed while nobody is looking. Hosts should be able to ask, at construction, for the work to run only while the container's window is actually visible: it stops when the window is hidden and starts afresh when it is shown again. Without that request, existing callers must see exactly today's behaviour.

The container ties its coroutine work to one thing only, which is attachment. In onAttachedToWindow it builds a scope from a new job and the shared dispatcher and launches StaticRendererSuspendLambda into it; in onDetachedFromWindow it cancels that scope and sets containerScope back to null. Nothing between those two callbacks touches the scope, so everything that happens to the window while the view stays attached is ignored.

Attached and visible are different states on Android. When the user presses home, the activity's window is normally hidden, but its view tree stays attached until the activity is destroyed or the view is removed. For all that time the launched work carries on. The header comment promises that the work runs only while attached, and that is accurate, but for a view whose whole purpose is to appear in front of somebody it is a weak promise.

What the work does inside the lambda still has to be checked, but the container takes a StateSource called scope and an onVisible callback, and it starts hidden and transparent. So the work probably watches that state and brings the button into view. If the state changes while the window is hidden, the reveal probably plays to nobody, and the user comes back to a button that is simply there.

I want a host to be able to opt in to a stricter rule, and I do not want to impose it. Some hosts may rely on the work progressing in the background, and I have no grounds for changing that for them. A Boolean constructor parameter at the end of the list, false by default, fits how this class already receives most of its settings. Kotlin callers that pass the present arguments compile as they do now. I also mark the constructor with JvmOverloads, because a Java caller does not get Kotlin defaults and would otherwise lose the twelve-argument form.

For the signal itself I choose onWindowVisibilityChanged. The tempting alternative is a callback that reports whether this view is effectively shown, taking its own visibility into account. That would be wrong here: the container starts hidden, and the work is probably what un-hides it, so waiting for the view itself to be shown would mean the work never starts. Window visibility does not depend on the view's own flag, and the framework passes it down to hidden children too.

Another route would be to keep the scope alive and pause inside the coroutine. That would push the concern into the lambda, which lives elsewhere, and would add a suspended state that nothing here knows about. Cancelling and recreating is already what the container does across a detach and a later attach, so the work already has to cope with being started again from the beginning. Reusing that path adds no new kind of transition.

Once two callbacks can start and stop the work, I prefer one private function for each over repeating the scope code. Starting returns at once when containerScope is non-null. That guard matters because the framework normally reports window visibility right after onAttachedToWindow when the window is not GONE. With the option on and a visible window, both callbacks ask for a start, and without the guard the second would overwrite the first scope and leave its job running uncancelled.

The attach path has to check the window too, not just launch and wait for a correction. If the container is added to a hierarchy whose window is hidden, an immediate launch would let the work begin, and a GONE window may produce no callback during attach at all. By the time onAttachedToWindow runs, windowVisibility already describes the new window, so I can consult it there. With the option off, the condition is true without looking at the window, and the launch happens on every attach as it does today.

Inside onWindowVisibilityChanged I rely on the argument and not on the windowVisibility property. On the way to a detach the framework reports GONE to the view while the attach info can still hold the earlier value, so the property would say VISIBLE at exactly the moment the work should stop. Any value other than VISIBLE stops the work, which covers INVISIBLE as well as GONE. When the option is off, the override calls super and returns, so the scope is untouched.

Take a container with default arguments, attached to a visible window, which is then hidden with GONE and later shown again. Today containerScope is one non-null object through all three moments, and the lambda is launched once. With the new code and the option left off, the result is the same: one scope, one launch, and the cancellation on detach.

Now take the same sequence with the option set to true. Attaching gives a scope, and the VISIBLE report that follows changes nothing because a scope already exists. GONE cancels it and leaves containerScope null. VISIBLE then creates a new job and scope and launches the lambda a second time. If the container is instead attached while the window is INVISIBLE, today's lines launch immediately, whereas the new ones leave containerScope null until VISIBLE arrives.

Detaching stays safe in both modes. With the option on, the GONE report may already have stopped the work, and then onDetachedFromWindow calls stopWork on a null containerScope, which does nothing beyond assigning null again. With the option off, it cancels the live scope before super runs, keeping the present order.

Restarting has one consequence that is worth stating in the parameter's documentation: the work begins anew and does not continue from the point where it stopped. If a fade is interrupted halfway, whether it finishes neatly depends on how the lambda treats a container that is already partly shown, and perhaps on visibilityPending. The same question exists today for a detach in mid-fade, but hiding a window is more common, so I would check it before a host turns the option on. The comments on containerScope and the dispatcher also speak of scopes made on attach, so they need to mention the second occasion.

A test should pin down both modes. With defaults, hiding and showing the window must leave the same containerScope instance in place. With the option on, it should assert that the scope is null after GONE and after INVISIBLE, that VISIBLE yields a different instance from the first, that a second VISIBLE report keeps the current instance, and that attaching to a hidden window starts nothing. A final case should hide the window, detach, and attach again to a visible one, expecting exactly one fresh scope.

@@ -4,6 +4,8 @@
  * one anchorLocation array, one windowRef box, the EventTracker and the onEvent callback, so they
  * all work from the same state. A coroutine scope is created each time the container attaches to a
  * window and cancelled when it detaches. This means its coroutine work runs only while attached.
+ * With runOnlyWhileWindowVisible set, the scope also follows the visibility of that window: it is
+ * cancelled when the window is hidden and a new one is created when the window is shown again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -32,8 +34,13 @@
 /**
  * Full-size container that hosts an [InnerButtonView] and reports
  * the layout and scroll changes of its button view.
+ *
+ * @param runOnlyWhileWindowVisible when true, the container's coroutine work runs only while its
+ * window is visible. It is cancelled when the window is hidden and started from the beginning, not
+ * resumed, when the window is shown again. When false, the work runs for as long as the container
+ * is attached, whether or not the window can be seen.
  */
-class AnimatedButtonContainer(
+class AnimatedButtonContainer @JvmOverloads constructor(
     context: Context,
     val scope: StateSource,
     val onVisible: () -> Unit,
@@ -46,12 +53,14 @@
     rat: VastRenderHelper,
     services: EventTracker,
     model: ButtonModel?,
+    val runOnlyWhileWindowVisible: Boolean = false,
 ) : FrameLayout(context) {
 
     var visibilityPending: Boolean = false
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow, and replaced by a fresh
-     * scope on every attach.
+     * scope on every attach. With [runOnlyWhileWindowVisible] set it is also null while the window
+     * is hidden, and replaced by a fresh scope each time the window is shown again.
      */
     var containerScope: ContainerScope? = null
 
@@ -60,8 +69,8 @@
     val interpolator = DecelerateInterpolator()
 
     /**
-     * Read once at construction, and every scope made on attach pairs a new job with this same
-     * dispatcher.
+     * Read once at construction, and every scope made by startWork, on attach or when the window is
+     * shown again, pairs a new job with this same dispatcher.
      */
     val dispatcher: DispatcherElement = DispatcherHolder.dispatcher
 
@@ -132,25 +141,61 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new job each time means a scope cancelled on an earlier detach is never reused.
+        // windowVisibility already describes the new window here. If that window is hidden, the
+        // start is left to onWindowVisibilityChanged.
+        if (!runOnlyWhileWindowVisible || windowVisibility == VISIBLE) {
+            startWork()
+        }
+    }
+
+    /**
+     * Follows the window rather than this view's own visibility: the container itself starts
+     * hidden, so waiting for it to be shown could keep the work from ever starting.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!runOnlyWhileWindowVisible) return
+
+        // The argument is used, not windowVisibility, which can still hold the earlier value when
+        // GONE is reported on the way to a detach.
+        if (visibility == VISIBLE) {
+            startWork()
+        } else {
+            // INVISIBLE counts as hidden, just like GONE.
+            stopWork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before super runs, so the work ends while the view is still in its window.
+        stopWork()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Creates a fresh scope and launches the container's coroutine work in it. Does nothing when
+     * the work is already running, since attaching and the window visibility report that follows
+     * it can both ask for a start.
+     */
+    private fun startWork() {
+        if (containerScope != null) return
+
+        // A new job each time means a scope cancelled by an earlier stop is never reused.
         containerScope = ScopeFunctions.createScope(
             ihkgFI44XsOtR9zVWVwg.kwX69ytAGwH79FDth(JobFactory.createJob(), dispatcher),
         )
 
-        // Runs the container's coroutine work while attached.
+        // Runs the container's coroutine work until stopWork cancels the scope.
         CoroutineLauncher.launch(containerScope, null, null, StaticRendererSuspendLambda(this, null, 6), 3)
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancel if active.
+    /** Cancels the container's coroutine work if it is running. */
+    private fun stopWork() {
         containerScope?.let {
-            // Cancelled before super runs, so the work stops while the view is still in its
-            // window.
             ScopeFunctions.cancel(it, null)
         }
-        // Cleared so that a later attach starts cleanly and a repeated detach does nothing.
+        // Cleared so that a later start begins cleanly and a repeated stop does nothing.
         containerScope = null
-
-        super.onDetachedFromWindow()
     }
 }
